The shared world fixture leaks state between tests. It closes a leftover screen when it is built, but the chat kept by the shared game object carries over from earlier tests. Any test that counts chat lines then depends on which tests ran before it.

Opening a block's screen has a similar problem within one test. If a matching screen is already open, the check for the new screen passes even when the click opened nothing.

Each fixture should start with an empty chat. The screen check should only pass for a screen that the click itself opened.

The fixture builds a fresh seed-1 world and a fresh player for every test, but the Minecraft object it goes through is a static field shared by the whole run. The constructor already handles one piece of state that outlives a fixture: it calls mc.displayGuiScreen(null) so a screen left open by the previous test does not leak in. The comment on mc says as much: loadWorld replaces the world and player, and the constructor closes an open screen. Nothing else is reset.

The chat is the other piece of state that lives on mc. Messages go to mc.ingameGUI, and the terraformer test asserts that mc.ingameGUI.chatLines.size() is 2. That count covers whatever the shared ingameGUI has collected since the run began, not just what this test caused. Suppose an earlier test in the same run produces one chat line and this test produces two. The assertion then sees 3 and fails. Run alone, the same test passes. If the earlier test produced exactly the lines this test should have produced, a real regression could also hide. That order dependence is the bug. The cure belongs in the constructor, next to the screen reset, because every test already gets its clean start from there.

chatLines is used with size(), so it is probably a java.util.List, and clear() empties it without replacing the object that ingameGUI holds. I prefer clearing in place over assigning a new list. Assigning would need the field's exact declared type and would depend on nothing else caching the list. I also considered making tests record the size before acting and compare differences. That pushes the burden onto every test, and it would be stale guidance the moment someone forgets. The fixture's promise is a fresh start, so the fixture should keep it.

The second weakness is in open. It places the block, empties the hand, asserts that onBlockActivated returns true, and then asserts screen.isInstance(mc.currentScreen). It never makes sure that no screen of that class was open before the click. Within one test, consider calling open on one terraformer and then again on a second terraformer elsewhere. The first call leaves a GuiTerra in mc.currentScreen. Now suppose the second block's onBlockActivated returns true but shows nothing, for example because it bails out before the GUI call. The isInstance check still succeeds against the first GuiTerra, and the test reads the second tile entity believing its screen opened. The constructor's reset does not help here, because it runs only once per fixture.

The fix is to close the screen inside open, right before the right-click, using the same mc.displayGuiScreen(null) call the constructor uses. After that, mc.currentScreen can only be an instance of the wanted class if onBlockActivated put it there. Closing the screen is also what the game itself guarantees: a player cannot right-click a block while a screen is up, so activating with a screen open is not a state the block code expects.

An alternative is to remember mc.currentScreen before the click and assert that it changed. That is weaker. It fails if the block legitimately reopens the same screen object, and it still leaves the old screen open while the block is activated. Closing first is simpler, and it matches the constructor.

Callers should see no difference when they are correct. Shop tests that call open once per fixture already start with no screen, since the constructor just closed it, so the extra close is a no-op for them. Tests that call open and then WorldFixture.drawn() get the newly created screen, as they do today whenever the click opens one. The terraformer chat assertion keeps counting only its own lines. It now gets 2 regardless of test order, which is what it expects when run on its own.

One edge case is ordering inside the constructor. The chat is cleared after loadWorld, because the field initialisers run first. If loading the world itself posts a chat line, that line is dropped as well. That is acceptable, since no test should count a line that comes from the fixture rather than from its own actions. ingameGUI is reached through mc without a display in these tests already, so clearing it adds no new requirement on the environment.

The comments need to follow. The file header says each fixture closes any open screen, and the javadoc on mc says an open screen stays until the constructor closes it. Both should also mention the chat. The javadoc on open should say that the click itself must show the screen. A test pinning this down would post a chat line in one fixture, build a second fixture, and expect mc.ingameGUI.chatLines.size() to be 0. A second test would call open twice in one fixture with a block that returns true without opening anything, and expect the second call to fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the world that the Miner, Terraformer and shop tests share, with helpers to lay ground,
  * open a block's screen, tick, round-trip a tile entity through NBT and count items. Each fixture
- * makes a new seed-1 World, adds a new player to it through the shared mc and closes any open
- * screen. The world is still empty when the player is added, so the player stands at y 0 until a
+ * makes a new seed-1 World, adds a new player to it through the shared mc, closes any open
+ * screen and empties the chat that the shared mc kept from earlier fixtures, so no test sees
+ * what an earlier one left behind. The world is still empty when the player is added, so the
+ * player stands at y 0 until a
  * test moves it.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 {
     /**
      * Shared by every fixture in the run: each new fixture's loadWorld replaces its world and
-     * player, but an open screen stays until the constructor closes it.
+     * player, but an open screen and the chat lines stay until the constructor closes the
+     * screen and clears the chat.
      */
     static final Minecraft mc = new Minecraft(Minecraft.canCreateDisplay());
     final World w = new World(false, 1L);
@@ -29,6 +32,9 @@
     WorldFixture()
     {
         mc.displayGuiScreen(null);
+        // Chat goes to mc.ingameGUI, which outlives the fixture: without this, a test counting
+        // chat lines would also count the lines of every earlier test in the run.
+        mc.ingameGUI.chatLines.clear();
     }
 
     /** Bedrock, stone from y 1 up, the surface block at top, over x0 - r to x0 + r and z -r to r. */
@@ -45,11 +51,17 @@
             }
     }
 
-    /** Places the block, right-clicks it with an empty hand and checks the screen it shows. */
+    /**
+     * Places the block, right-clicks it with an empty hand and checks that the click itself
+     * shows the screen: one left open by an earlier call is closed first.
+     */
     <T> T open(Block block, int x, int y, int z, Class<?> screen)
     {
         w.setBlockWithNotify(x, y, z, block.blockID);
         hold(null);
+        // A screen of the same class still open from an earlier open would pass the check below
+        // even if this click showed nothing; the game never activates a block under a screen.
+        mc.displayGuiScreen(null);
         assertTrue(Block.blocksList[block.blockID].onBlockActivated(w, x, y, z, p));
         assertTrue(screen.isInstance(mc.currentScreen));
         // Unchecked cast: a wrong type fails with ClassCastException where the caller assigns it.
